The three application classifiers each read the ".appPath" domain entry again. Each repeats the key literal and the cast, and two of them repeat the WAR-root prefix test, once negated. Whether exactly one classifier answers true rests only on the three copies staying in step. The rule that ties them together is written as a comment inside just one of them. The JDBC cleanup does its own domain lookup as well. The classification rule should live in one place, and the domain data lookup should be shared. Every classifier must return exactly what it returns today.

Today `inFullDeploymentWebApplication`, `inDevelopmentWebApplication` and `isConsoleApplication` each open with the same statement. It fetches the current domain, asks it for the ".appPath" data and casts the result to `String`. Each then draws its own conclusion. The full-deployment check wants a non-null value that starts with `IAppDomainConfig.WAR_ROOT_SYMBOL`. The development check wants a non-null value that does not start with it. The console check only wants null.

Together these three form one three-way split, but nothing in the code says so. The only statement of the rule is a comment inside the full-deployment method. Taken together, the three conditions cover every case exactly once, but that holds only as long as the two prefix tests keep the same prefix and the same null guard. Suppose someone later changed how the path is read: trimming it, taking a different key, or treating an empty value specially. They would have to make the same change three times. If they missed one, a domain could be both "development" and "console", or neither.

I want the classification to be a single decision with three named outcomes, and the three public methods to just ask which outcome applies. A small private enum with `CONSOLE`, `DEVELOPMENT` and `FULL_DEPLOYMENT` makes the exclusivity structural. A private `getApplicationKind()` reads the entry once and returns exactly one of the three, so no two public answers can be true at once. The comment that now explains the split moves onto that method, where it describes the code directly below it.

I considered a lighter version: extract a `getAppPath()` helper and leave the three boolean expressions in place. That removes the repeated lookup, but the null guard and the prefix test would still be written twice. The two web-application checks would still each carry half of the same if/else. The enum removes those copies too and costs only a few lines. A public enum would widen the API for no caller's benefit, so it stays private. The boolean methods are what outside code uses, and they keep their names and signatures.

The ".appPath" literal becomes a private constant, `APP_PATH_DATA_KEY`. It sits next to `GH_DRIVER_UTILS_CONST`, the other key this class reads from domain data. I keep it private rather than public. No caller refers to the key, and the public constant `GH_DRIVER_UTILS_CONST` exists because callers store a driver utils object under it. The value stays ".appPath" character for character. Whatever code sets up the domain probably writes under that exact key, so it must not drift.

The domain lookup itself, `AppDomain.get_CurrentDomain().GetData(key)`, also appears in `clearJDBCDrivers`. A private `getCurrentDomainData(String key)` serves both that method and the classifier. `cleanAllBeforeServletDestroy` calls `InternalUnload()` on the current domain before `clearJDBCDrivers`. The helper resolves the current domain at the moment it is called, just as the inline expression does, so that ordering and its effect stay exactly as they are. I leave the `InternalUnload()` call itself alone. It is not a data lookup, and wrapping it would hide nothing.

Behaviour must not change for any input. Take a domain with no ".appPath" data. Today `GetData` returns null, the console check returns true, and both web checks return false because of their `appDirName != null` guards. With the new lines, `getApplicationKind()` sees null and returns `CONSOLE`. Only the console comparison is true, so all three answers are the same as before.

Now take a domain whose ".appPath" is a path that begins with `WAR_ROOT_SYMBOL`. Today the full-deployment method returns true, the development method returns false, and the console method returns false. With the new lines the classifier passes the null test, sees the prefix, and returns `FULL_DEPLOYMENT`. The three answers are again true, false, false.

Take a path without that prefix, such as an absolute directory on disk. Today it gives development true and the other two false. The new code falls through to `DEVELOPMENT`, which gives the same result.

There is one edge case to check. If something other than a `String` is stored under ".appPath", today each classifier throws `ClassCastException` from its cast. The new classifier performs the same cast at the same point, so the same exception comes out of all three public methods. The empty string is another edge case. It is non-null and, unless `WAR_ROOT_SYMBOL` is itself empty, does not start with the symbol. The old code calls that development, and so does the new `startsWith` test, because it is the same call on the same values.

The javadocs on the two web-application methods still hold. They describe the observable condition ("set and starts with" / "set and does not start with"), and that condition is unchanged. `isConsoleApplication` has no javadoc today. I give it one sentence in the same style so the three read alike. The explanatory comment that currently sits inside the full-deployment method would be stranded once its body shrinks to one comparison, so it moves onto `getApplicationKind()`. In `clearJDBCDrivers` the leading comment about deregistering drivers and the comment about a missing driver utils object stay accurate. Only the expression that fetches the object changes.

The existing tests already cover what matters. For a domain with no ".appPath" they assert console true and both web checks false. They also assert development true and full deployment true in the corresponding setups, and they bind and clear the domain through `setAppDomain` and `clearAppDomain`. All of those should pass untouched. One case would strengthen the test: for each of the three setups, assert that exactly one of the three public methods answers true. That pins down the exclusivity this restructuring now guarantees by construction, so a future change to one path cannot quietly break it.

The driver path should also keep its current coverage. A domain with an `IDriverUtils` stored under `GH_DRIVER_UTILS_CONST` must still see each registered driver handed to `deregisterDriver` when `cleanAllBeforeServletDestroy("servlet")` runs. The example program's call to `isConsoleApplication` and its call to `cleanAllBeforeServletDestroy` compile and behave as before, because no public name or signature changes.

@@ -23,6 +23,21 @@
     public static final String GH_DRIVER_UTILS_CONST = "GH_DriverUtils";
 
     /**
+     * Domain data key under which the application path is stored.
+     */
+    private static final String APP_PATH_DATA_KEY = ".appPath";
+
+    /**
+     * The ways the current application can be run, told apart by the domain's application path.
+     * Exactly one of them applies at a time.
+     */
+    private enum ApplicationKind {
+        CONSOLE,
+        DEVELOPMENT,
+        FULL_DEPLOYMENT
+    }
+
+    /**
      * Releases state tied to the servlet's class loader in the type resolver and the types map,
      * then clears thread-local storage, unloads the current domain and deregisters JDBC drivers,
      * in that order. A null servlet makes the whole call a no-op.
@@ -42,7 +57,7 @@
 
     private static void clearJDBCDrivers() {
         // deregister the JDBC drivers reported by the driver utils registered under the current domain
-        IDriverUtils driverUtils = (IDriverUtils) AppDomain.get_CurrentDomain().GetData(GH_DRIVER_UTILS_CONST);
+        IDriverUtils driverUtils = (IDriverUtils) getCurrentDomainData(GH_DRIVER_UTILS_CONST);
 
         // If no driver utils object was stored under GH_DRIVER_UTILS_CONST, no drivers are
         // touched.
@@ -102,23 +117,38 @@
      * True if the application path is set and starts with the WAR root symbol.
      */
     public static boolean inFullDeploymentWebApplication() {
-        // The three classifiers split on the ".appPath" domain entry. A null value means a console
-        // application, a value that starts with WAR_ROOT_SYMBOL means full deployment, and any
-        // other value means development.
-        String appDirName =(String) AppDomain.get_CurrentDomain().GetData(".appPath");
-        return (appDirName != null && appDirName.startsWith(IAppDomainConfig.WAR_ROOT_SYMBOL));
+        return getApplicationKind() == ApplicationKind.FULL_DEPLOYMENT;
     }
 
     /**
      * True if the application path is set and does not start with the WAR root symbol.
      */
     public static boolean inDevelopmentWebApplication() {
-        String appDirName =(String) AppDomain.get_CurrentDomain().GetData(".appPath");
-        return (appDirName != null && !appDirName.startsWith(IAppDomainConfig.WAR_ROOT_SYMBOL));
+        return getApplicationKind() == ApplicationKind.DEVELOPMENT;
     }
 
+    /**
+     * True if the application path is not set.
+     */
     public static boolean isConsoleApplication() {
-        String appDirName =(String) AppDomain.get_CurrentDomain().GetData(".appPath");
-        return appDirName == null;
+        return getApplicationKind() == ApplicationKind.CONSOLE;
+    }
+
+    /**
+     * Classifies the application from the ".appPath" domain entry. A null value means a console
+     * application, a value that starts with WAR_ROOT_SYMBOL means full deployment, and any
+     * other value means development.
+     */
+    private static ApplicationKind getApplicationKind() {
+        String appDirName = (String) getCurrentDomainData(APP_PATH_DATA_KEY);
+        if(appDirName == null)
+            return ApplicationKind.CONSOLE;
+        if(appDirName.startsWith(IAppDomainConfig.WAR_ROOT_SYMBOL))
+            return ApplicationKind.FULL_DEPLOYMENT;
+        return ApplicationKind.DEVELOPMENT;
+    }
+
+    private static Object getCurrentDomainData(String key) {
+        return AppDomain.get_CurrentDomain().GetData(key);
     }
 }
